A control wrapper built without a wrapped control is accepted silently today. Nothing goes wrong until the activity delivers its first callback, which may be onCreateControl, onStartControl or anything else. That callback then fails with a bare NullPointerException that says nothing about which control was misbuilt. Constructing a wrapper without a container should fail immediately, at the point of construction. The message should name the concrete control class and say what is missing. The class comments should state that requirement instead of warning that it goes unchecked.

The constructor stores whatever it is given into mOrigContol, and every forwarding method dereferences that field with no check. Its own comment says as much: the container must be non-null "because every forwarding method dereferences it without a check". So the requirement exists, but the code does not enforce it. A null container is only found out later, inside the first callback the activity happens to deliver. The resulting NullPointerException carries no hint of which wrapper was built wrongly or why.

This matters because the class exists to be subclassed, and the subclasses are mostly private inner classes such as BBSControl and RegisterControl. They are built inside module code, for example by casting a container field to ActivityControlInterface and passing it in. If that field is null at that moment, the current code hands back a control object that looks valid. The failure then appears far away in time and in the stack, in a lifecycle method, and the trace points at a one-line forwarder rather than at the construction site.

I want the constructor to reject null at once, and the error to say which control class was being built. getClass() is safe to call in the constructor because it is final on Object and needs no subclass state. It yields the concrete subclass, so an inner control shows up as something like com.garvotor.outsdk.modules.Register$RegisterControl rather than the base class name. I put the check in a small private static helper that takes the container and the class and returns the container. That keeps the constructor to one assignment, and the message text lives in one place.

I choose IllegalArgumentException because the fault is a bad argument to this constructor, and the message explains it. A second NullPointerException would look like the very failure I am trying to replace. I also avoid java.util.Objects.requireNonNull. It is probably not available on every Android API level this SDK targets, and a plain if-check needs no new import.

With the check in place the field can become final. The field is private, so subclasses never assign it, and nothing in the class reassigns it. Making it final only states in code what its comment already claims. Three comments become untrue or incomplete and need mending. The field comment should say the value is checked at construction. The constructor comment should describe the new rejection instead of warning that nothing checks. The class header, which says the wrapped control is fixed at construction, should also say it must not be null.

Here is a concrete case. Suppose new TryAccountRegisterControl(null) is constructed. Today the constructor returns normally, and later, when onCreateControl runs and calls mOrigContol.onCreateControl(savedInstanceState), a NullPointerException is thrown from inside that forwarder. After the change, the constructor itself throws IllegalArgumentException, with a message that begins with the subclass's full class name followed by "needs a non-null ActivityControlInterface to forward activity callbacks to". With a real container passed, as the existing module code does, the helper returns that same reference. The field holds exactly what it holds today, and every forwarding method behaves as before.

Nothing else changes for callers that pass a valid control. Every override that calls super, such as super.onStopControl(), super.onKeyDownControl(keyCode, event) or super.onActivityResultControl(...), still reaches the same wrapped object and gets the same return values. onCreateDialogControl still returns null without consulting the wrapped control. The only observable difference is for the null case, which used to fail later and now fails at construction with a clearer exception.

A test should construct a trivial subclass with a null container. It should assert that IllegalArgumentException is thrown, and that the message contains that subclass's name. A second test should wrap a recording ActivityControlInterface. It should check that a forwarded call, for instance onKeyDownControl, returns exactly what the recording control returns, so the validation clearly leaves forwarding untouched.

@@ -3,7 +3,8 @@
  * same arguments and returning its result unchanged. The one exception is onCreateDialogControl,
  * which answers by itself. Because the class is public and not final, a subclass can override a
  * single callback to act before or after the wrapped control and call super to keep the
- * forwarding. The wrapped control is fixed at construction and shared by every method, so all
+ * forwarding. The wrapped control is fixed at construction, must not be null (a null one is
+ * rejected by the constructor), and is shared by every method, so all
  * lifecycle, input, menu and window events reach the same target in the order the caller delivers
  * them.
  */
@@ -32,17 +33,19 @@
 public class BaseActivityControl implements ActivityControlInterface {
 
     /**
-     * The wrapped control that receives every forwarded call; it is set once in the constructor
-     * and never reassigned.
-     */
-    private ActivityControlInterface mOrigContol;
-
-    /**
-     * The container must be non-null, because every forwarding method dereferences it without a
-     * check.
+     * The wrapped control that receives every forwarded call; it is set once in the constructor,
+     * checked to be non-null there, and never reassigned.
+     */
+    private final ActivityControlInterface mOrigContol;
+
+    /**
+     * The container must be non-null, because every forwarding method dereferences it. A null
+     * container is rejected here with an IllegalArgumentException that names the concrete control
+     * class, instead of surfacing later as a NullPointerException inside whichever callback the
+     * activity happens to deliver first.
      */
     public BaseActivityControl(ActivityControlInterface container) {
-        mOrigContol = container;
+        mOrigContol = requireContainer(container, getClass());
     }
 
     /**
@@ -377,4 +380,17 @@
 		return mOrigContol.hasWindowFocusControl();
 	}
 
+	/**
+	 * Returns the container unchanged, or throws an IllegalArgumentException whose message names
+	 * the control class being built, so that a missing container is reported at construction.
+	 */
+	private static ActivityControlInterface requireContainer(ActivityControlInterface container,
+			Class<?> controlClass) {
+		if (container == null) {
+			throw new IllegalArgumentException(controlClass.getName()
+					+ " needs a non-null ActivityControlInterface to forward activity callbacks to");
+		}
+		return container;
+	}
+
 }
